The SortProperty command trusts its parameters too much. A Property id with a colon too many, such as "p:s:q:x", is silently read as subject s and predicate q, so a different property than the one named may be reordered. Too few parts end in an ArrayIndexOutOfBoundsException. A missing Property gives a NullPointerException, and an empty subject, predicate or ByItem is used as if it were a real resource. Malformed input should be rejected before anything is sorted, with a message that names the problem. From the handler it should surface as an ExecutionException. extractSubjectPredicate then throws IllegalArgumentException instead of the index exception.

The handler reads two command parameters, the Property id and the optional ByItem id. It turns them into a SubjectPredicate and an attribute path, then runs a sort. The parsing in extractSubjectPredicate is a bare `propertyId.split(":")` followed by indexing parts[1] and parts[2]. Nothing checks how many parts came back or whether they hold anything. The id is built elsewhere as package + ":" + subject + ":" + predicate, so this only works when none of those pieces contains a colon and none is empty.

Two inputs show the problem. For "p:s:q:x" the split gives four parts, and the code takes s as subject and q as predicate. The x is dropped without a word, so the command sorts the statements of (s, q) instead of whatever was meant. For "p:s" the split gives two parts, and parts[2] throws ArrayIndexOutOfBoundsException. The javadoc admits this, but it is an accident of indexing, not a deliberate rejection.

Empty parts slip through too. "p::q" yields a subject Resource built from the empty string, which is then handed to Select.asPackagedResource. What that does with an empty id is probably not meaningful. A trailing colon, as in "p:s:", is folded away by the default split, which drops trailing empty strings. It then looks like a two part id and hits the same index exception. A missing Property parameter makes `propertyId.split` throw a NullPointerException. The ByItem side has its own version of this: an empty string is not null, so it becomes a one-element path of an empty Resource. Every key would then probably come out as the empty string, and the sort would do nothing useful while appearing to succeed.

All of these failures surface from execute as raw runtime exceptions, even though the method declares ExecutionException. An Eclipse handler that is fed bad parameters should report that through ExecutionException. The command framework then probably treats a runtime exception as an internal error rather than as a failed command with a reason.

My fix has two layers. The static helpers, extractSubjectPredicate and extractAttribute, check their input and throw IllegalArgumentException with a message saying what is wrong. extractAttribute already uses IllegalArgumentException for a missing selector on a non-attribute property, so this keeps one kind of failure for "the parameters are unusable". In execute, both calls go inside a try that turns IllegalArgumentException into an ExecutionException. Its message carries the Property id and the original message, and the original exception is the cause. The executor selection and doRefactor stay outside the try, because their failures are not parameter problems and should not be relabelled as such.

I considered throwing ExecutionException directly from the static helpers. They are public and usable without a command event, and ExecutionException is a checked type tied to the commands API. Forcing it on every caller of extractSubjectPredicate would be a worse interface than an unchecked argument error. Wrapping only at the handler boundary keeps the helpers plain.

I also considered parsing more leniently, for instance taking the first part as package and the last as predicate, with everything between as subject. That would guess which colon is the separator. A wrong guess silently sorts the wrong property, which is the very thing I want to stop. With the format as it is, a colon inside an id cannot be told apart from a separator, so the honest answer is to refuse. The sound fix for such ids would be a different encoding on the building side, and that is not this handler's business.

For the part count I split with a limit of -1 so trailing empty strings are kept. Then "p:s:" becomes three parts with an empty predicate, and the error names the empty predicate rather than claiming the id has the wrong shape. The count must be exactly three. I keep that number in a named constant beside the parameter ids, which I also pull into constants so the parameter lookups read them from one place. The parameter strings themselves keep their values, because the command definition and the factory rely on them. Each of subject and predicate goes through a small private check that rejects an empty part, naming which role was empty.

Part 0, the package, stays ignored as before. The javadoc already says so, and the package still comes from resolving the subject. I extend that javadoc to state which inputs are now refused and that they throw IllegalArgumentException. That replaces the sentence about ArrayIndexOutOfBoundsException, which would otherwise become false.

In extractAttribute, a non-null but empty ByItem is now refused with its own message. A null ByItem behaves exactly as before: an attribute predicate gets the empty path, and any other predicate gets the existing exception with its existing text. The @throws note on that method spells out both cases. The execute javadoc gains a sentence saying that these problems arrive as an ExecutionException before any sorting happens, and the class comment notes that malformed parameters are refused.

For well formed input nothing changes. "p:s:q" still splits into three non-empty parts and gives subject s and predicate q, resolved through Select.asPackagedResource exactly as now. A ByItem of, say, "name" still becomes a one element path. The ids the factory builds from plain resource names therefore keep working as they do today. The differences are confined to inputs that were already broken or silently misread. "p:s:q:x" now fails with a message that it is not of the form package:subject:predicate instead of sorting (s, q). "p:s" fails with that same message instead of an index exception. "p::q" fails as having an empty subject, and a null Property fails as no property specified. Through the handler, all of these arrive as an ExecutionException whose message begins with "Cannot sort property" and whose cause is the IllegalArgumentException.

One caller-visible point is worth stating plainly. Code that called extractSubjectPredicate directly and caught ArrayIndexOutOfBoundsException for short ids will now see IllegalArgumentException instead. I think that is the intended contract, and the javadoc will say so. I also wrap any IllegalArgumentException that the Select calls inside the helpers might throw. That seems right, since they too mean the parameters could not be resolved.

Tests should cover the valid "p:s:q" as a regression guard, asserting subject s and predicate q. They should also cover each rejected shape of extractSubjectPredicate: null, "p:s", "p:s:q:x", "p::q" and "p:s:". For extractAttribute, one case should check that an empty ByItem is refused while null still yields NodeList.EMPTY_LIST for an attribute predicate. A handler-level test, if the environment allows one, should check that a bad Property yields an ExecutionException and that no write job runs.

@@ -34,9 +34,19 @@
 
 /**
  * Handler for "ch.dalbenex.dsl.SortProperty". It reorders the statements of one subject and
- * predicate by a string key, compared with LexicalStringComparator.
+ * predicate by a string key, compared with LexicalStringComparator. Malformed command parameters
+ * are refused before anything is sorted.
  */
 public class SortProperty extends AbstractHandler {
+
+    private static final String PROPERTY_PARAMETER = "ch.dalbenex.dsl.SortProperty.Property";
+
+    private static final String BY_ITEM_PARAMETER = "ch.dalbenex.dsl.SortProperty.ByItem";
+
+    /**
+     * Number of colon separated parts of a property id: package, subject and predicate.
+     */
+    private static final int PROPERTY_ID_PARTS = 3;
 
     /**
      * Derives a statement's sort key. It starts at the object and follows each attribute in the
@@ -103,14 +113,22 @@
 
     /**
      * Without ByItem, the statements are sorted by value. extractAttribute allows this only for
-     * attribute predicates and throws otherwise.
+     * attribute predicates and throws otherwise. A missing or malformed Property, an empty ByItem
+     * and a missing ByItem for a non-attribute property are reported as an ExecutionException
+     * before anything is sorted.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        String propertyId = event.getParameter("ch.dalbenex.dsl.SortProperty.Property");
-        String attributeId = event.getParameter("ch.dalbenex.dsl.SortProperty.ByItem");
+        String propertyId = event.getParameter(PROPERTY_PARAMETER);
+        String attributeId = event.getParameter(BY_ITEM_PARAMETER);
         IWriteJobExecutor globalExecutor = EnvironmentPlugin.getWriteJobExecutor(GlobalEditContext.DEFAULT);
-        SubjectPredicate subjectPredicate = extractSubjectPredicate(globalExecutor, propertyId);
-        INodeList attribute = extractAttribute(globalExecutor, subjectPredicate, attributeId);
+        SubjectPredicate subjectPredicate;
+        INodeList attribute;
+        try {
+            subjectPredicate = extractSubjectPredicate(globalExecutor, propertyId);
+            attribute = extractAttribute(globalExecutor, subjectPredicate, attributeId);
+        } catch (IllegalArgumentException e) {
+            throw new ExecutionException("Cannot sort property " + propertyId + ": " + e.getMessage(), e);
+        }
         // From an editor, the sort runs in a write session scoped to the subject's root resource.
         // Otherwise it uses the global executor.
         IWriteJobExecutor executor = getWriteJobExecutor(globalExecutor, subjectPredicate, HandlerUtil.getActivePart(event));
@@ -122,21 +140,46 @@
     /**
      * Parses the "package:subject:predicate" string built by SortByItemFactory, for example
      * "p:s:q" gives subject s and predicate q. Part 0 is ignored; the package comes from resolving
-     * the subject. An input with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * the subject. A missing id, an id with other than exactly three parts, such as "p:s" or
+     * "p:s:q:x", and an id with an empty subject or predicate, such as "p::q", throw
+     * IllegalArgumentException, so that a damaged id never sorts some other property.
      */
     public static SubjectPredicate extractSubjectPredicate(IReadJobExecutor executor, String propertyId) {
-        String[] parts = propertyId.split(":");
-
-        Resource subject = new Resource(parts[1]);
-        Resource predicate = new Resource(parts[2]);
+        if (propertyId == null) {
+            throw new IllegalArgumentException("No property specified.");
+        }
+        // A negative limit keeps trailing empty parts, so "p:s:" is seen as an empty predicate
+        // rather than as a two part id.
+        String[] parts = propertyId.split(":", -1);
+        if (parts.length != PROPERTY_ID_PARTS) {
+            throw new IllegalArgumentException("Property '" + propertyId + "' is not of the form package:subject:predicate.");
+        }
+
+        Resource subject = new Resource(requirePart(propertyId, parts[1], "subject"));
+        Resource predicate = new Resource(requirePart(propertyId, parts[2], "predicate"));
         return new SubjectPredicate(Select.asPackagedResource(executor, subject), predicate);
     }
 
     /**
+     * @return the given part of a property id, which must not be empty
+     */
+    private static String requirePart(String propertyId, String part, String role) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Property '" + propertyId + "' has an empty " + role + ".");
+        }
+        return part;
+    }
+
+    /**
      * @return the extracted Attribute path or {@link NodeList#EMPTY_LIST} if none was specified
+     * @throws IllegalArgumentException if the given attribute id is empty, or if none was specified
+     *             for a property that is not an attribute
      */
     public static INodeList extractAttribute(IReadJobExecutor executor, SubjectPredicate subjectPredicate, String attributeId) {
         if (attributeId != null) {
+            if (attributeId.isEmpty()) {
+                throw new IllegalArgumentException("Empty attribute selector specified.");
+            }
             // A given ByItem id becomes a path of exactly one attribute.
             return new NodeList(new Resource(attributeId));
         }
